Options that arrive already selected can come back checked after the user unchecks them. If the user unchecks one and then scrolls it out of view and back, the adapter marks it checked again. The fragment was told it was removed, so the list no longer matches the real selection. The incoming selection should set the starting state once, and the user's later changes should stay as made.

Today `selectsIndex` is filled lazily inside `getView`. Every time a row is drawn, its option is looked up in `opcoesSelecionadas`, and if it is there the position is added to `selectsIndex`. The comment there says positions are only added, never removed, in that spot. Removals happen only in `clickAdicionalRemove`. The two paths conflict. After `clickAdicionalRemove` drops a position, the next `getView` for that row adds it right back whenever the map still holds the option. The map is described as the incoming selection, and the adapter is built with `gruposSelecionados[qntExibidos]`. Whether the fragment removes entries from that map on unselect still has to be checked. If it does not, the stale entry brings the check back.

Take one example. The map holds the option at position 2, and the user taps its checkbox to uncheck it. `clickAdicionalRemove` sets the box to false, calls `onOpcaoUnselectedAdicional`, and removes 2 from `selectsIndex`. Suppose the user then scrolls so row 2 is recycled and drawn again. With the map unchanged, the seeding block adds 2 back and the box shows checked, although the fragment counts the option as unselected. A tap on the row now reads the box as checked and goes to `clickAdicionalRemove` again. The user cannot add the option back with a row tap until the state flips.

I want the map to act only as the starting state. So I seed `selectsIndex` once from the constructor, right after `startInteface`. The seeding loops over `grupoOpcao.getOpcoes()` by index and records each position whose option `containsKey` finds in the map. `getView` then only reads `selectsIndex` to restore the checkbox, and the click handlers stay the only place that changes it afterwards. This works whether or not the fragment keeps the map up to date. The initial state is correct in both cases, and later clicks update `selectsIndex` directly.

I considered the other option the code suggests, which is a two-way sync in `getView`: add the position when the map has the option, remove it when it does not. That would depend on the fragment writing every accepted add into this same map. If it does not, a freshly checked row would uncheck itself on the next redraw. Seeding once avoids relying on that.

The seeding keeps the same guards the old block had: a null or empty map does nothing. It also returns early when `getOpcoes()` is null, matching how `getCount` treats a null list. Each position is added once, so no duplicate check is needed. The header comment describes seeding "as rows are drawn", so I update it to say the seeding happens once at construction. A test should build the adapter with a map holding the second option and confirm its row is checked. It should then simulate an uncheck followed by a fresh `getView` for that position and confirm the box stays unchecked and the fragment is not called again. Rows not in the map must still start unchecked.

@@ -1,8 +1,8 @@
 /*
  * Lists the options of one option group as rows with a checkbox, a name, an optional description
  * and an optional price. Each check or uncheck is reported to the hosting fragment through
- * OnOpcaoInterface. Checked rows are tracked by position in selectsIndex, which is seeded from the
- * opcoesSelecionadas map as rows are drawn and then kept in step by the click handlers. The
+ * OnOpcaoInterface. Checked rows are tracked by position in selectsIndex, which is seeded once from
+ * the opcoesSelecionadas map when the adapter is built and then kept in step by the click handlers. The
  * fragment can veto a selection: clickAdicionalAdd records the position only when the callback
  * returns true.
  */
@@ -52,6 +52,23 @@
         this.opcoesSelecionadas = opcoesSelecionadas;
 
         startInteface();
+        startSelecionados();
+    }
+
+    /**
+     * Marks as checked every position whose option is already in the incoming map. This runs once,
+     * before any row is drawn, so an uncheck made later is not undone when the row is drawn again.
+     */
+    private void startSelecionados() {
+        if (this.opcoesSelecionadas == null || this.opcoesSelecionadas.isEmpty() || grupoOpcao.getOpcoes() == null) {
+            return;
+        }
+
+        for (int i = 0; i < grupoOpcao.getOpcoes().size(); i++) {
+            if (this.opcoesSelecionadas.containsKey(grupoOpcao.getOpcoes().get(i))) {
+                selectsIndex.add(i);
+            }
+        }
     }
 
     /**
@@ -90,15 +107,6 @@
 
         final OpcaoProduto opcaoProduto = this.grupoOpcao.getOpcoes().get(position);
 
-        // An option already present in the incoming map is marked checked when its row is drawn.
-        // Positions are only added here, so removals come only from clickAdicionalRemove.
-        if (this.opcoesSelecionadas != null && !this.opcoesSelecionadas.isEmpty() && this.opcoesSelecionadas.containsKey(opcaoProduto)) {
-
-            if (!selectsIndex.contains(position)) {
-                selectsIndex.add(position);
-            }
-        }
-
         TextView lblNomeOpcao = convertView.findViewById(R.id.lblNomeOpcao);
         TextView lblDescricaoOpcao = convertView.findViewById(R.id.lblDescricaoOpcao);
         TextView lblPrecoOpcao = convertView.findViewById(R.id.lblPrecoOpcao);
